A bounding box can be built, moved, resized, united and intersected, but it cannot answer the most common geometric questions. It cannot say whether a point lies inside it, whether another box lies within it, or whether two boxes overlap. Today the only overlap check is to build a throwaway intersection box and ask whether it is empty, and point hit tests have to be written out by hand against the raw edge arrays. The box should answer these questions itself, for points, coordinates, other boxes and boundaries. Edge and empty-box behaviour should be clearly defined and match what isEmpty already says.

The box keeps its edges in two small arrays: coordsX holds left and right, and coordsY holds top and bottom. It offers construction, resizing and moving. As combining operations it has union(Boundary), which grows the box, and intersection_createnew, which returns a fresh box built from the maximum of the minimum edges and the minimum of the maximum edges. isEmpty reports that a box has no area when right <= left or bottom <= top. It offers no query that relates the box to a point or to another box without first building something new.

Callers already want at least one such query. Elsewhere in the program, group code computes an intersection and then tests intersection.isEmpty(), which is really an overlap test. It allocates a box and two arrays only to read one boolean. There is also no way to hit-test a point against a box. For a layout and interaction layer that is an obvious gap, and code that needs it has to reach into coordsX[0] and coordsY[1] and repeat the comparisons each time, with the risk of getting the edge inclusivity wrong.

The first thing to settle is which points a box covers, because every new query depends on it. isEmpty already implies the answer. A box with right == left counts as having no area, so the right and bottom edges cannot be inside, or a zero-width box would cover a line of points. I therefore use half-open ranges: left <= x < right and top <= y < bottom. With this rule an empty box covers no point, and two boxes that only share an edge do not overlap. That is also what intersection_createnew gives, since the intersection of such boxes has zero width and isEmpty reports it as empty. I state the rule once in the class comment so that every method can refer to it.

For points I add contains(int x, int y) with exactly those four comparisons, and contains(Coordinate), which passes on components[0] and components[1]. The constructor and setLocation already read a Coordinate the same way. I do not add an isEmpty check to the point test, because the comparisons already cover it: if right <= left, no x satisfies both x >= left and x < right.

For overlap I add intersects(int left, int top, int right, int bottom). It compares Math.max of the left edges against Math.min of the right edges, and does the same for top and bottom, with a strict less-than. This is the same arithmetic as intersection_createnew followed by the isEmpty test, just without the new object. So !intersection_createnew(...).isEmpty() and intersects(...) agree for every input, and a caller can swap one for the other without changing behaviour. I add overloads taking a BoundingBox and a Boundary so callers do not have to unpack edges. The Boundary fields left, top, right and bottom are already read directly in union, so reading them the same way is safe.

For containment of a whole box I add contains(int left, int top, int right, int bottom) and overloads for BoundingBox and Boundary. Here I must decide what an empty box inside another means. The AWT convention, and the one consistent with covering no points, is that an empty box is never contained, so the test requires left < right and top < bottom for the argument before checking that its edges lie within this box's edges. Edges may coincide: a box contains a copy of itself. Once the argument is non-empty and within this box, this box is non-empty as well, so no separate check on this box is needed. The four-int method and the two-int point method have different arities, so overload resolution cannot confuse them.

I considered answering overlap inside the existing method, for example by returning null for disjoint boxes. That would change what intersection_createnew returns, and the group code relies on getting a box and calling isEmpty on it. Keeping the method as it is and adding a separate boolean query leaves that caller working and gives new code the cheaper path. I only extend its comment to point to the new test.

The inverted box from createMaxMinBBox needs a look, because CompositeViewOperations starts an accumulation from it and could in principle query it before any union. Its left and top are Integer.MAX_VALUE and its right and bottom Integer.MIN_VALUE. A point test needs x >= MAX_VALUE and x < MIN_VALUE, which no int satisfies, so contains is false. For intersects, max(MAX_VALUE, l) is MAX_VALUE and min(MIN_VALUE, r) is MIN_VALUE, so the strict comparison fails. For containment of another box, the other box's left would have to be at least MAX_VALUE while being less than a right of at most MIN_VALUE, which is impossible. None of the new methods subtracts, so the extreme values cannot overflow. I add a sentence to that factory's comment saying the box counts as empty until the first union, which isEmpty already implies.

Here is a concrete case. Take this box as 0,0,10,10 and another as 10,0,20,10. Today the only check is intersection_createnew(10, 0, 20, 10), which gives the box 10,0,10,10, and isEmpty returns true because right equals left. Under the new code intersects(10, 0, 20, 10) returns false directly, the same answer without the allocation. Against 5,5,15,15 the old route yields 5,5,10,10, which is non-empty. The new intersects compares max(0,5)=5 < min(10,15)=10 and the same on y, so it returns true.

For points on the same box 0,0,10,10, contains(9, 5) is true and contains(10, 5) is false, because x < right fails at 10. contains(0, 0) is true. contains on the box 2,2,8,8 is true, and on 0,0,10,10 itself it is true. On 3,3,3,8 it is false because that box is empty, even though its edges lie inside.

Nothing else about the class changes. Fields, constructors, mutators, equals, hashCode and toString stay as they are. The new methods only read coordsX and coordsY and never write them, so they are safe to call on a box that callers are still building.

A test should pin down the half-open rule on all four sides for contains(int, int). It should also check that intersects agrees with !intersection_createnew(...).isEmpty() for disjoint, touching, overlapping and nested pairs, including a pair that touches only at a corner. It should show that an empty argument is never contained while a box contains itself, and that the createMaxMinBBox result answers false to every query before a union and correct results after one.

@@ -3,6 +3,10 @@
 /**
  * An axis-parallel box given by its x range (coordsX) and y range (coordsY); index 0 holds the
  * left or top and index 1 the right or bottom. Width and height are the differences.
+ * <p>
+ * For hit and overlap tests the box covers the points with left &lt;= x &lt; right and
+ * top &lt;= y &lt; bottom, so boxes that only share an edge do not overlap and an empty box
+ * covers no point at all.
  */
 public class BoundingBox {
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Returns an inverted box (minimum edges at Integer.MAX_VALUE, maximum edges at
-	 * Integer.MIN_VALUE), which the first union replaces by the united box.
+	 * Integer.MIN_VALUE), which the first union replaces by the united box. Until then the box
+	 * counts as empty: it contains no point and intersects no box.
 	 */
 	public static BoundingBox createMaxMinBBox() {
 		return new BoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -73,6 +78,19 @@
 	/** Returns the y center. */
 	public double getCenterY() {
 		return (coordsY[0] + (double) coordsY[1]) / 2.0;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies in the box, that is left &lt;= x &lt; right and
+	 * top &lt;= y &lt; bottom. An empty box contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= coordsX[0] && x < coordsX[1] && y >= coordsY[0] && y < coordsY[1];
+	}
+
+	/** Tells whether the given coordinate lies in the box (see contains(int, int)). */
+	public boolean contains(Coordinate c) {
+		return contains(c.components[0], c.components[1]);
 	}
 
 	/** Returns the upper left corner. */
@@ -127,7 +145,10 @@
 		coordsY[1] += dy;
 	}
 
-	/** Tells whether the box has no area (width or height not positive). */
+	/**
+	 * Tells whether the box has no area (width or height not positive). An empty box contains
+	 * no point, is contained in no box and intersects no box.
+	 */
 	public boolean isEmpty() {
 		return coordsX[1] <= coordsX[0] || coordsY[1] <= coordsY[0];
 	}
@@ -151,12 +172,53 @@
 	}
 
 	/**
+	 * Tells whether the box of the given edges lies completely inside this box. Edges may
+	 * coincide, so a box contains a copy of itself; an empty box given is never contained.
+	 */
+	public boolean contains(int left, int top, int right, int bottom) {
+		return left < right && top < bottom
+			&& left >= coordsX[0] && right <= coordsX[1]
+			&& top >= coordsY[0] && bottom <= coordsY[1];
+	}
+
+	/** Tells whether the given box lies completely inside this box. */
+	public boolean contains(BoundingBox b) {
+		return contains(b.coordsX[0], b.coordsY[0], b.coordsX[1], b.coordsY[1]);
+	}
+
+	/** Tells whether the given boundary lies completely inside this box. */
+	public boolean contains(Boundary b) {
+		return contains(b.left, b.top, b.right, b.bottom);
+	}
+
+	/**
 	 * Returns the intersection of this box with the box of the given edges as a new box; boxes
-	 * that do not overlap give an empty box (see isEmpty).
+	 * that do not overlap give an empty box (see isEmpty). To only test for overlap, use
+	 * intersects, which creates no box.
 	 */
 	public BoundingBox intersection_createnew(int left, int top, int right, int bottom) {
 		return new BoundingBox(Math.max(coordsX[0], left), Math.max(coordsY[0], top),
 			Math.min(coordsX[1], right), Math.min(coordsY[1], bottom));
+	}
+
+	/**
+	 * Tells whether this box and the box of the given edges overlap with positive area, the same
+	 * as !intersection_createnew(left, top, right, bottom).isEmpty() but without creating a box.
+	 * Boxes that only share an edge do not overlap.
+	 */
+	public boolean intersects(int left, int top, int right, int bottom) {
+		return Math.max(coordsX[0], left) < Math.min(coordsX[1], right)
+			&& Math.max(coordsY[0], top) < Math.min(coordsY[1], bottom);
+	}
+
+	/** Tells whether this box and the given box overlap (see intersects(int, int, int, int)). */
+	public boolean intersects(BoundingBox b) {
+		return intersects(b.coordsX[0], b.coordsY[0], b.coordsX[1], b.coordsY[1]);
+	}
+
+	/** Tells whether this box and the given boundary overlap (see intersects(int, int, int, int)). */
+	public boolean intersects(Boundary b) {
+		return intersects(b.left, b.top, b.right, b.bottom);
 	}
 
 	/** Returns a boundary with the edges of this box. */
